When the online special-character package is present but broken, the list comes back empty. This happens when its rule manifest is unreadable, is not valid JSON, or lists no usable rule files. It also happens when its rule files are gone and re-unzipping cannot bring them back, and then the groups show headers with no characters. Users see nothing useful even though a bundled default set ships with the app. In both situations the bundled default characters and group names should be shown instead. This matches what already happens when no download URL is configured.

Today loadOnlineChars reads the online rule manifest and hands it to parseManifest. It then continues only inside a branch guarded by manifest being non-null with a non-empty files array. The comment above that check says plainly that anything else falls through and the method returns null without trying the default set. So an online manifest that is missing, truncated or not JSON leaves charItems at null. parseManifest turns a null content into a caught exception and a null result. A manifest whose entries were all dropped by isInsideDir has an empty files array and leaves charItems at null the same way. getCharItems then stores null in cachedChars, and getCharItemsByName returns null.

The second weak spot is the re-unzip block. When allFilesExist reports a missing rule file, the code unzips zipPath again and re-parses. But the zip may no longer exist: downloadRule deletes it before fetching, and a failed upgrade download leaves nothing behind. The code never checks whether the re-unzip actually restored the files. parseRule then adds a header for each missing file, because it records the group name before reading the content. The result is group headers with no characters under them.

The file already has a clear fallback policy. Both the empty-URL case and the failed first download return loadDefaultChars(). Extending that policy to these two broken-package cases is the natural move. Another option is deleting the broken zip and manifest so the next load downloads again. I am not doing that, because every later load would then block in downloadRule for up to three minutes whenever the server keeps serving a bad package. Returning the bundled set costs nothing and keeps the online files where they are.

I will pull the "non-null manifest with at least one file" test into a small static helper. Two spots need it: the main guard and the re-parse check. The main guard gets an else branch that logs and returns loadDefaultChars(). Inside the re-unzip block, right after re-parsing, I check the manifest again and call allFilesExist once more. If either check fails, the method returns the default set. The final `manifest.files != null` guard stays as it is; it can no longer see a null manifest after the new check.

charNames is the one piece of state to watch. getCharItems clears it before loading, and parseRule appends to it. Both new fallback points come before any parseRule call on the online path. So loadDefaultChars starts with an empty list and cannot produce duplicate names. The same holds when loadCharNamesIfEmpty reaches loadOnlineChars.

Callers will notice some differences. getCharItems, getCharItemsByName and getSelectedChars now return the default items and group names in these cases, where today they return null or an empty list. A partly missing online package now gives the whole default set, where today it gives the online groups with some empty headers. I think that is correct, because a package that cannot be restored is broken. If the default set also fails to parse, loadDefaultChars still returns null as before. The upgrade path, the version check and the happy path do not change. I will also update the class comment, the Chinese javadoc on loadOnlineChars and the comment above the guard, since all three would otherwise be wrong.

Two examples. First, say the online rule file holds "not json". Today parseManifest returns null, loadOnlineChars returns null, and getSelectedChars returns an empty list. With the change, the else branch runs, and the caller gets the default items and their group names. Second, say the online manifest lists one file for group A and that file has been deleted. Say the zip is also gone after a failed upgrade download. Today the re-unzip restores nothing and the result is a lone header item for A of type 1. With the change, the second allFilesExist call returns false and the default set is returned.

Tests should cover these cases. An online manifest that is not JSON should give the default items. A manifest whose fileList is empty, or whose paths all leave the directory, should do the same. Missing rule files with no zip should give the default items, and charNames should hold only the default group names, with no duplicates. Missing rule files that the zip can restore should still give the online items.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of special characters for display from rule packages on disk. The package is
  * either downloaded from a URL held in AppPreferences or taken from a bundled asset, which is used
- * when no URL is set or the download yields nothing. Each package unzips to a JSON manifest named
+ * when no URL is set, the download yields nothing, or the online package has no usable manifest or
+ * lost rule files that a fresh unzip cannot restore. Each package unzips to a JSON manifest named
  * rule that lists rule files. Every rule file adds one group header item and then one item for
  * each U+ hex code it contains. getCharItems fills cachedChars and charNames, which
  * getCharItemsByName and getSelectedChars then read. A download blocks the calling thread until a
@@ -143,7 +144,7 @@
     }
 
     /**
-     * 加载在线规则，未配置下载地址时改用默认字符
+     * 加载在线规则，未配置下载地址或在线规则不可用时改用默认字符
      */
     private List<SpecialCharAdapter.SpecialCharItem> loadOnlineChars(){
         String ruleDir = this.onlineDir;
@@ -182,9 +183,9 @@
         // 解析Manifest
         String content = FileUtil.readFile(ruleRuleFilePath);
         CharRuleManifest manifest = parseManifest(content, ruleDir);
-        // A null manifest, or one with no usable files, falls through, and the method returns null
-        // without trying the default set.
-        if (manifest != null && manifest.files != null && manifest.files.length > 0) {
+        // A null manifest, or one with no usable files, goes to the else branch below, which
+        // returns the bundled default set in place of the online one.
+        if (hasUsableFiles(manifest)) {
             // 比较是否下载过指定版本，进行升级
             boolean uptoDated = isUpToDate(manifest);
 
@@ -211,6 +212,12 @@
 
                 // 重新解析Manifest
                 manifest = parseManifest(content, ruleDir);
+
+                // 重新解压后文件仍然缺失（例如压缩包已被删除），改用默认字符
+                if (!hasUsableFiles(manifest) || !allFilesExist(manifest.files)) {
+                    Log.d("NicknameSpecialModel", "online rule files missing, use default char");
+                    return loadDefaultChars();
+                }
             }
             //=======================================================================
 
@@ -224,6 +231,10 @@
                 }
                 charItems = items;
             }
+        } else {
+            // 在线规则不可用，改用默认字符
+            Log.d("NicknameSpecialModel", "online manifest unusable, use default char");
+            return loadDefaultChars();
         }
 
         return charItems;
@@ -515,6 +526,13 @@
     }
 
     /**
+     * A manifest is usable when it was parsed and lists at least one rule file.
+     */
+    private static boolean hasUsableFiles(CharRuleManifest manifest){
+        return manifest != null && manifest.files != null && manifest.files.length > 0;
+    }
+
+    /**
      * Entries with an empty path are not checked and count as present.
      */
     private boolean allFilesExist(CharRuleFile[] files){
